The trace timeline offers no way to act on several entries at once. A tap always opens a trace and a long press only reports that single trace. Deleting or sharing a batch means the screen has to walk the adapter's list and remove entries itself, one at a time. The timeline needs an opt-in multi-select mode. In that mode, taps and long presses toggle rows instead of opening them, and selected rows are visibly marked. The hosting screen is told how many rows are selected, and can ask for the selected traces or drop them all in one safe step.

Today every row of the timeline is wired the same way. getView creates or recycles a LifeTraceItemHolder and stores it as the row's tag. It then attaches the adapter itself as both click and long-click listener. onClick reads the holder back and sends ACTION_OPEN_TRACE with the holder's trace to the hosting BaseActivity. onLongClick sends ACTION_LONG_PRESS the same way and returns true. There is no other behaviour. The adapter has no notion of a row being chosen, and the only way to change the data is setTraces, addTraces, or writing into the list that getTraces hands out.

The list activity does exactly that. It iterates adapter.getTraces() and calls adapter.getTraces().remove(trace) on the same list. This works only if the loop stops right after the removal; if it goes on iterating, the ArrayList iterator throws ConcurrentModificationException. Removing several traces that way is fragile. Because the adapter keeps no selection of its own, any multi-entry action would have to reinvent selection tracking in the activity. That tracking would be separate from the row visuals, and recycled rows would not know about it.

So I want the adapter to own a selection mode. The mode is off by default, so nothing changes for the current screen until it opts in. While it is on, a tap or a long press on a row toggles that row's trace in or out of the selection instead of opening it. The row is redrawn with a highlight, and the activity gets a message with the new count. The activity can read the selected traces in list order and remove them all from the adapter's list in one call that uses an iterator internally.

The state is three new fields. A boolean says whether the mode is on, and an ArrayList<LifeTrace> holds the chosen traces. A WeakHashMap<View, Drawable> remembers each row's own background so a deselected row can get it back. I compare traces by identity through a small indexOfSelected helper rather than relying on ArrayList.contains. LifeTrace's equals is defined elsewhere, and I do not want two distinct entries that compare equal to be selected together, so identity is the safe choice. The lists involved are one page of a timeline, so a linear scan costs nothing worth worrying about.

The activity has to hear about changes, so I add one new action id, ACTION_SELECTION_CHANGED. Its single argument is the current count of selected traces still present in the list. Like the other ids it takes the next value of BaseActivity.defaultValue. I declare it after ACTION_LONG_PRESS, so ACTION_OPEN_TRACE, the three ALT ids and ACTION_LONG_PRESS keep the values they get today. Classes whose ids are initialized after this one will get numbers one higher than before. These ids are only compared at runtime within one process, so that is probably harmless, but it is worth remembering that the numbers are not stable anyway.

I considered reusing one of ACTION_ALT_1 to ACTION_ALT_3 instead of adding an id. They are public and may already mean something to another screen, though, and overloading one would make a selection message look like some other action. A dedicated, documented id is clearer.

For the visual mark I rejected View.setSelected. It propagates to every child and can change text and image states inside the row in ways the layout does not expect. Instead, getView calls applySelectionState after bind. A selected row gets a fresh ColorDrawable of a light blue, so no drawable instance is shared between rows. An unselected row gets back the background recorded in rowBackgrounds when the row was first inflated. Both paths compare the row's current background with the recorded one and only call setBackgroundDrawable when the state actually changes. Outside selection mode, isSelected is never true and rows keep their original background, so that branch never fires. The current screen therefore sees no change to its rows at all.

One detail needs care. The original background is captured right after createHolder and setupViewGroup in the inflate branch, so whatever setupViewGroup does to the row is already in place. Recycled rows keep their map entry because the map is keyed by the row view. Because the map is weak, rows the ListView drops do not leak. If the layout's background is a nine-patch with padding, restoring it reapplies its padding. That is what the row had when it was inflated, so the result should be identical, though it is worth checking on the real layout.

The public surface is small. isSelectionMode and setSelectionMode switch the mode and always clear the selection, so entering or leaving the mode starts clean. toggleSelection does nothing outside the mode or for a null trace. isSelected answers by identity. getSelectedTraces walks traces in order and returns the selected ones that are still in the list. A trace the activity removed through getTraces() therefore does not linger in the result. removeSelectedTraces collects that list, strips those traces from traces with an Iterator, clears the selection, calls notifyDataSetChanged and returns what it removed. The activity can then send the removal to the server and show the count. The toggle, mode switch and removal methods call notifyDataSetChanged themselves, because they change what rows look like. setTraces and addTraces keep their current contract of leaving that to the caller.

setTraces also clears the selection. Replacing the whole list means the old selection refers to entries that are gone. Outside selection mode the selection is always empty, so the caller's refresh path behaves exactly as before. addTraces leaves the selection alone, because appending a page does not invalidate what the user already picked.

Click routing stays in onClick and onLongClick. Each still reads the holder from the tag. In selection mode it toggles the holder's trace, sends ACTION_SELECTION_CHANGED through a private notifySelectionChanged, and returns early; onLongClick still returns true there, so the press is consumed as before. Outside the mode both handlers send exactly the messages they send today. The class comment at the top says taps and long presses always send ACTION_OPEN_TRACE or ACTION_LONG_PRESS, which becomes false, so I rewrite it to describe both modes.

Take traces A, B and C with selection mode off. Tapping B sends ACTION_OPEN_TRACE with B, today and afterwards alike, and no row background is touched. Now the activity calls setSelectionMode(true) and the user taps B. Today that would still open B. With the change, B becomes the only selected trace, its row turns light blue after the redraw, and the activity receives ACTION_SELECTION_CHANGED with 1. A long press on C then selects C and reports 2. removeSelectedTraces returns the list B, C in list order, and leaves traces holding only A with no selection. Tapping B again instead of removing would deselect it, restore its original background, and report 1.

Another case: the user selects B, and the activity then deletes B itself through getTraces().remove(B). getSelectedTraces returns an empty list and the next ACTION_SELECTION_CHANGED reports 0, because the count only includes traces still present. The stale reference in selectedTraces is harmless and disappears on the next mode switch, setTraces or removeSelectedTraces.

A test should pin down several things. With the mode off, clicks and long presses still send the old actions with the right trace, and row backgrounds are never replaced. In the mode, repeated toggles of the same trace alternate between selected and not. Two different traces that happen to compare equal stay independently selectable. removeSelectedTraces preserves the order of the survivors, returns the removed ones in list order, and leaves an empty selection. setTraces drops the selection, while addTraces keeps it. A recycled row that moves from a selected trace to an unselected one gets its original background back.

@@ -3,13 +3,15 @@
  * once per new row view and stores it as the view's tag. On every call it points the holder at the
  * current trace and has it bind the row with two loaders, one for avatars and one for pictures.
  * Taps and long presses read the holder back from the tag and send ACTION_OPEN_TRACE or
- * ACTION_LONG_PRESS with its trace to the hosting BaseActivity. setTraces replaces the data and
- * addTraces appends to it.
+ * ACTION_LONG_PRESS with its trace to the hosting BaseActivity. In selection mode they toggle the
+ * row's trace instead, highlight selected rows and send ACTION_SELECTION_CHANGED with the count of
+ * selected traces. setTraces replaces the data and addTraces appends to it.
  */
 package net.valtafen.yzmm.childlife;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -53,6 +57,16 @@
 	 */
 	public static final int ACTION_LONG_PRESS = BaseActivity.defaultValue++;
 	
+	/**
+	 * 多选模式下选中项发生变化, 参数为当前选中的日志数量
+	 */
+	public static final int ACTION_SELECTION_CHANGED = BaseActivity.defaultValue++;
+	
+	/**
+	 * 选中行的背景颜色
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xffdcedf7;
+	
 	private ArrayList<LifeTrace> traces;
 	
 	private LayoutInflater inflater;
@@ -60,6 +74,19 @@
 	private BitmapUtils imageLoader;
 	private BitmapUtils avatarLoader;
 	private long lastId ;
+	
+	/**
+	 * 是否处于多选模式
+	 */
+	private boolean selectionMode;
+	/**
+	 * 多选模式下选中的日志, 按对象本身比较
+	 */
+	private ArrayList<LifeTrace> selectedTraces = new ArrayList<LifeTrace>();
+	/**
+	 * 每一行原本的背景, 取消选中时恢复
+	 */
+	private WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 
 
 	public long getLastId() {
@@ -104,10 +131,13 @@
 			// The holder is created with the first trace it shows, and the next line sets the
 			// trace again on every call so recycled rows follow their new position.
 			holder = createHolder(convertView, traces.get(position), position);
+			// Remembered so a deselected row gets its own background back.
+			rowBackgrounds.put(convertView, convertView.getBackground());
 		}
 		holder.setTrace(traces.get(position));
 		// Position is passed so the holder can hide the top timeline connector on the first row.
 		holder.bind(position, avatarLoader, imageLoader);
+		applySelectionState(convertView, holder.getTrace());
 		// Listeners are reattached on every bind, and both handlers find the holder through the
 		// view's tag.
 		convertView.setOnClickListener(this);
@@ -115,6 +145,21 @@
 		convertView.setLongClickable(true);
 		convertView.setOnLongClickListener(this);
 		return convertView;
+	}
+	
+	/**
+	 * 根据选中状态设置行背景, 只有状态变化时才替换背景
+	 */
+	private void applySelectionState(View convertView, LifeTrace trace) {
+		boolean selected = selectionMode && isSelected(trace);
+		Drawable original = rowBackgrounds.get(convertView);
+		if (selected) {
+			if (convertView.getBackground() == original) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			}
+		} else if (convertView.getBackground() != original) {
+			convertView.setBackgroundDrawable(original);
+		}
 	}
 	
 	private LifeTraceItemHolder createHolder(View convertView , LifeTrace trace, int position){
@@ -143,11 +188,23 @@
 	@Override
 	public void onClick(View convertView) {
 		LifeTraceItemHolder holder = (LifeTraceItemHolder) convertView.getTag();
+		if (selectionMode) {
+			// 多选模式下点击切换选中状态, 不打开日志
+			toggleSelection(holder.getTrace());
+			notifySelectionChanged();
+			return;
+		}
 		((BaseActivity)context).sendMessage(ACTION_OPEN_TRACE, new Object[]{holder.getTrace()});
 	}
 	@Override
 	public boolean onLongClick(View convertView) {
 		LifeTraceItemHolder holder = (LifeTraceItemHolder) convertView.getTag();
+		if (selectionMode) {
+			// 多选模式下长按同样切换选中状态
+			toggleSelection(holder.getTrace());
+			notifySelectionChanged();
+			return true;
+		}
 		((BaseActivity)context).sendMessage(ACTION_LONG_PRESS, new Object[]{holder.getTrace()});
 		// Returning true consumes the long press, so no plain click is delivered for it as well.
 		return true;
@@ -170,6 +227,8 @@
 		// Keeps the caller's list by reference, so later changes to that list reach the adapter
 		// directly.
 		this.traces = traces;
+		// The old selection refers to entries that are no longer shown.
+		selectedTraces.clear();
 	}
 	/**
 	 * 添加更多数据
@@ -182,5 +241,95 @@
 		// Appends after the existing traces; a null newTraces makes addAll throw.
 		this.traces.addAll(newTraces);
 	}
+	
+	/**
+	 * 是否处于多选模式
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * 进入或退出多选模式, 两种情况都会清空已选中的日志
+	 * @param selectionMode
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selectedTraces.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 日志是否被选中
+	 * @param trace
+	 */
+	public boolean isSelected(LifeTrace trace) {
+		return indexOfSelected(trace) >= 0;
+	}
+	
+	/**
+	 * 切换日志的选中状态, 不在多选模式时不做任何事
+	 * @param trace
+	 */
+	public void toggleSelection(LifeTrace trace) {
+		if (!selectionMode || trace == null) {
+			return;
+		}
+		int index = indexOfSelected(trace);
+		if (index >= 0) {
+			selectedTraces.remove(index);
+		} else {
+			selectedTraces.add(trace);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中且仍在列表中的日志, 按列表顺序
+	 */
+	public ArrayList<LifeTrace> getSelectedTraces() {
+		ArrayList<LifeTrace> result = new ArrayList<LifeTrace>();
+		if (traces == null) {
+			return result;
+		}
+		for (LifeTrace trace : traces) {
+			if (isSelected(trace)) {
+				result.add(trace);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从列表中删除所有选中的日志
+	 * @return 被删除的日志, 按列表顺序
+	 */
+	public ArrayList<LifeTrace> removeSelectedTraces() {
+		ArrayList<LifeTrace> removed = getSelectedTraces();
+		if (traces != null) {
+			Iterator<LifeTrace> iterator = traces.iterator();
+			while (iterator.hasNext()) {
+				if (isSelected(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		selectedTraces.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private int indexOfSelected(LifeTrace trace) {
+		for (int i = 0; i < selectedTraces.size(); i++) {
+			if (selectedTraces.get(i) == trace) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifySelectionChanged() {
+		((BaseActivity)context).sendMessage(ACTION_SELECTION_CHANGED, new Object[]{getSelectedTraces().size()});
+	}
 
 }
